The alarm screen's code repeats itself. Three text blocks spell out the same construction and centring. Launching the app and closing the screen is written twice, once for a locked device and once for an unlocked one. One long method also holds all the layout details, so the order of the screen is hard to read and a fix can easily land in only one copy.

Please simplify this so each of these things is described in one place. The screen must look and behave exactly as it does today, including still closing when the launch fails.

The render method currently does two jobs. It takes the values of the alarm and decides what goes on the screen, and it also spells out how every view is built. The red column, the clock symbol, the title, the body and the button are all configured inline, so the sequence of the screen is buried under property assignments. I want render to read as that sequence, with the construction details beside it in small private functions.

The clearest repetition is in the three text views. Each one creates a TextView from ctx, assigns text, assigns textSize and sets gravity to Gravity.CENTER. Only then do they differ: the title adds white, bold and padding, the body adds white and padding, and the clock symbol adds nothing. So four of the five lines of the first block are the shared part, and the same four statements reappear inside the next two.

The second repetition matters more because it is about behaviour. When the keyguard is locked, onDismissSucceeded tries startActivity, swallows any exception and calls finish. When it is not locked, the end of acknowledge does precisely the same. Only the first copy carries the comment explaining why failures are ignored. Someone changing the unlocked path could drop the catch without seeing the reason, and a failed launch would then skip finish and throw out of the click handler.

For the texts I introduce centeredText, which takes the string and the size and returns a centred TextView. I stop there on purpose. Colour would be tempting to include, since title and body are both white, but the clock symbol sets no colour today and takes whatever the theme gives. Forcing white on it could alter a device that draws the symbol as a plain glyph. A nullable colour parameter would cover that, yet it makes the function harder to read than two setTextColor calls do.

The column and the button occur once each, so moving them out removes no duplication. I still do it, because leaving them inline would keep render long and mixed. The column becomes alarmColumn, with the same orientation, gravity, background colour and dp paddings of 24 and 48. The button becomes actionButton, which receives kind, key and label. With both gone, the local ctx has no remaining purpose, and the activity itself can be passed directly.

I considered having the button share centeredText, given that Button is a TextView and also uses size 34f. That would need either a function that styles an existing view or a generic factory. It would also set gravity explicitly on a view which currently relies on its own style for that. The gain is two assignments, so I leave the button's configuration as it stands.

The text lookup through AlarmCore.str stays inside actionButton instead of being done by render and handed over. There it remains ahead of contentDescription = text, which copies the value that was assigned earlier in the same block, so the spoken description keeps matching the visible label. It also means I do not have to write down a type for the result of that lookup in a new signature. The context passed is still the activity.

Take a check-in alarm with the title "Check in" and the body "Press the button". Today that gives the symbol at 72f, the title at 34f in bold white with dp(16) above and dp(12) below, and the body at 24f in white with dp(40) below. The button gets the key "ok" and the label "I'm OK". With the new functions every one of these values is the same, and the views enter the column in the same order. Any kind other than "checkin" still selects the key "open".

For the launch, suppose startActivity throws because nothing can handle the intent. Today, on an unlocked device, the exception is caught and finish runs; on a locked one, the same happens after the user dismisses the keyguard. With openAndFinish called from both places, both cases still end in finish with the exception swallowed. The comment about ignored failures moves with the code it explains, so it now covers both routes.

The other two callbacks, onDismissCancelled and onDismissError, must keep calling finish alone. Routing them through the shared function would open the app after the user declined to unlock, which is a different result. The return after requestDismissKeyguard also has to stay, since without it the locked path would fall through and launch immediately as well. I considered turning that into an else branch, but it would rearrange working control flow for no real benefit.

Nothing outside the class should need to change. AlarmCore builds an intent from AlarmActivity::class.java, and a service test compares the class name in the full-screen intent; neither depends on how the views are assembled. All the new functions are private. The button's layout parameters remain with the addView call in render, because full width and dp(160) describe its place in the column and not the button itself. setContentView still comes last, once the column is complete.

Tests should pin down what a reader could break here. One should render a check-in alarm and check four children in order, with the three texts, their sizes and the button's text equal to its content description. Another should press the button while unlocked and expect one launch and a finishing activity. For the locked case, a successful dismissal should launch once, while a cancelled or failed one should only finish. A launch that throws should still leave the activity finishing on both routes.

@@ -45,45 +45,53 @@
   private fun dp(v: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
 
+  // The full-screen red column that holds everything on the alarm screen.
+  private fun alarmColumn(): LinearLayout =
+    LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      setBackgroundColor(Color.parseColor("#7A1010"))
+      setPadding(dp(24), dp(48), dp(24), dp(48))
+    }
+
+  // Sets only what all texts share. Colour, weight and padding are up to the caller.
+  private fun centeredText(value: String, sizeSp: Float): TextView =
+    TextView(this).apply {
+      text = value
+      textSize = sizeSp
+      gravity = Gravity.CENTER
+    }
+
   private fun render(i: Intent) {
     // Missing extras fall back to defaults. Only kind "checkin" gets the OK button, and any other
     // kind gets the open button.
     val kind = i.getStringExtra(AlarmCore.EXTRA_KIND) ?: "checkin"
     val title = i.getStringExtra(AlarmCore.EXTRA_TITLE) ?: "NiVyn"
     val body = i.getStringExtra(AlarmCore.EXTRA_BODY) ?: ""
-    val ctx = this
-
-    val root = LinearLayout(ctx).apply {
-      orientation = LinearLayout.VERTICAL
-      gravity = Gravity.CENTER
-      setBackgroundColor(Color.parseColor("#7A1010"))
-      setPadding(dp(24), dp(48), dp(24), dp(48))
-    }
-
-    root.addView(TextView(ctx).apply {
-      text = "\u23F0"
-      textSize = 72f
-      gravity = Gravity.CENTER
-    })
-    root.addView(TextView(ctx).apply {
-      text = title
-      textSize = 34f
+    val root = alarmColumn()
+    root.addView(centeredText("\u23F0", 72f))
+    root.addView(centeredText(title, 34f).apply {
       setTextColor(Color.WHITE)
       typeface = Typeface.DEFAULT_BOLD
-      gravity = Gravity.CENTER
       setPadding(0, dp(16), 0, dp(12))
     })
-    root.addView(TextView(ctx).apply {
-      text = body
-      textSize = 24f
+    root.addView(centeredText(body, 24f).apply {
       setTextColor(Color.WHITE)
-      gravity = Gravity.CENTER
       setPadding(0, 0, 0, dp(40))
     })
 
     val (key, label) = if (kind == "checkin") Pair("ok", "I'm OK") else Pair("open", "Open NiVyn")
-    val btn = Button(ctx).apply {
-      text = AlarmCore.str(ctx, key, label)
+    root.addView(actionButton(kind, key, label), LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, dp(160)
+    ))
+
+    setContentView(root)
+  }
+
+  // The screen's only button. Pressing it acknowledges the alarm of the given kind.
+  private fun actionButton(kind: String, key: String, label: String): Button =
+    Button(this).apply {
+      text = AlarmCore.str(this@AlarmActivity, key, label)
       textSize = 34f
       isAllCaps = false
       setTextColor(Color.parseColor("#0B3D20"))
@@ -97,12 +105,6 @@
       contentDescription = text
       setOnClickListener { acknowledge(kind) }
     }
-    root.addView(btn, LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT, dp(160)
-    ))
-
-    setContentView(root)
-  }
 
   private fun acknowledge(kind: String) {
     AlarmCore.stop(this)
@@ -114,16 +116,17 @@
     // cancel or error the screen just closes, and the `return` stops a second launch.
     if (km.isKeyguardLocked) {
       km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
-        override fun onDismissSucceeded() {
-          // Launch failures are ignored so the screen still finishes.
-          try { startActivity(open) } catch (_: Exception) {}
-          finish()
-        }
+        override fun onDismissSucceeded() { openAndFinish(open) }
         override fun onDismissCancelled() { finish() }
         override fun onDismissError() { finish() }
       })
       return
     }
+    openAndFinish(open)
+  }
+
+  private fun openAndFinish(open: Intent) {
+    // Launch failures are ignored so the screen still finishes.
     try { startActivity(open) } catch (_: Exception) {}
     finish()
   }
